Tapping a worker row's delete or phone link twice in quick succession, or both links together, can stack two confirmation dialogs. The buttons of the older one then no longer close it, and its confirm button still sends the delete or places the call on every press. The delete link also stays live while a delete or list reload is running, so the same worker can be deleted twice.

At most one row dialog should be open, with the newest replacing any earlier one, and its buttons must close it. Delete taps made while a request is running should be ignored. Texts and requests stay as they are.

Both links in a worker row build their own SelfDialog, but they store it in the same selfDialog field. The listeners passed to the dialog do not hold on to the instance they belong to. They call selfDialog.dismiss(), which acts on whatever the field holds when the button is pressed. That is only right while a single dialog has been opened since the last one closed.

Nothing enforces that. A click handler runs, show() is called, and a second tap already on its way can reach the row before the new window takes over input. Two fingers on the delete link and the phone number have the same effect. In either case the second handler overwrites the field while the first dialog is still on screen.

Take a double tap on 删除 for a worker whose service id is 17. The first tap creates dialog A and the field points to A; the second creates dialog B and the field points to B. Pressing 取消 on B closes B and reveals A. Pressing 取消 on A calls dismiss() on B again, so A stays. Pressing 确定 on A is worse: it dismisses B, shows the loading layout and sends /orderServiceDel with serviceId 17, and A is still there, ready to send it again on the next press.

The phone link has the same flaw with a different outcome. Its confirm listener dismisses the field and starts ACTION_CALL, so a stranded call dialog would start another call on each press of 呼叫. Fixing only the delete dialog would leave this behind, and because the two share a field, a call dialog can also strand a delete dialog. They have to be handled together.

There is a second route to a duplicate delete that needs no stacked dialogs. Once 确定 is pressed, the request runs asynchronously and the row stays in the list with its link active. The comment on getData says it is also called after each successful delete, so the row lives on until that second reply arrives too. During all of that time a tap on 删除 opens a fresh confirmation for a worker already being deleted. The loading layout is visible, but whether it covers the list and swallows touches depends on the layout resource, so I do not want to rely on it.

For the dialogs, the obvious repair is a final local variable in each click handler, so that each listener closes its own instance. That cures the stuck dialog but still permits two of them. With ids as above, the user could confirm B, wait for the delete and reload to finish, then find A underneath and confirm it, sending 17 a second time. What I want is one row dialog at a time. So I put the opening into a small method, showSelfDialog, which dismisses the dialog in the field before replacing it. After that the field always names the dialog the user can see, and the existing selfDialog.dismiss() in the confirm listeners becomes correct as written.

Dismissing the earlier dialog is preferable to refusing the later tap. Refusing would mean knowing whether the earlier one is still showing, including when it was closed by some means other than its two buttons. Calling dismiss() on a dialog that has already gone does nothing, provided SelfDialog behaves as an ordinary Android dialog, which its use here strongly suggests. The cancel listener is identical for both links, so it moves into the shared method along with the blank title, and the message, the confirm label and the confirm action are passed in.

For the running request I add a boolean, requesting. It turns true when the delete is confirmed and again when getData starts, and turns false at the top of each handler, before the result is examined. Clearing it there matters because the failure path for a null result must release the link as well; otherwise one failed delete would block every later one. The delete click handler returns at once while the flag is set. I could test the visibility of loadImgLinear instead, since it follows the same span, but then a layout tweak could quietly change which deletes are allowed.

Handlers and click listeners both run on the main thread, so a plain field is enough. After a successful delete the flag drops and getData, called within the same message, raises it again, so no tap can slip into the gap between the two. The phone link is not gated: calling a worker does not conflict with a request, and blocking it would take away something that works today.

Replaying the double tap with the new lines: the first tap opens A, the second dismisses A and opens B. 取消 closes B and nothing remains underneath. 确定 closes B, sets requesting and sends serviceId 17 once. Another tap on 删除 for that row, or any other row, does nothing until the delete has failed or the reload has replied. If the reload itself fails, the old row may still be on screen and its link works again, which is the same as today.

One dependency deserves a check. The flag is released only by a reply, so if AsyncHttpHelper can ever finish without sending a message, the delete link stays inactive on that screen instance. The loading layout would already stay up in that case, so the helper probably always answers, but it is worth confirming. The other screens that open this one do so with a plain Intent, and nothing in how they start it is affected.

A test should pin down four things: two quick clicks on a delete link leave one open dialog, which 取消 closes; a delete click followed by a phone click leaves only the call dialog; a delete click after a confirmation but before the replies opens nothing and sends nothing; and after a failed delete reply, the link opens a confirmation again. The first and third together show that one confirmed deletion produces exactly one /orderServiceDel request.

@@ -153,6 +153,8 @@
     		public void handleMessage(Message msg) {
     			loadImgLinear.setVisibility(View.GONE);
     			Bundle data = msg.getData();
+    			// Released before the result is checked, so a failed load frees the delete links too.
+    			requesting = false;
     			OrderServiceList result = (OrderServiceList) data.getSerializable("result");
     			// A null result counts as failure: the rows already shown are left as they are,
     			// and the error goes to alarmError.
@@ -239,13 +241,16 @@
 									public void onClick(View arg0) {
 										// The delete asks for confirmation first; only the yes
 										// button sends the request.
-										selfDialog = new SelfDialog(OrderRefuseDetails.this);
-										selfDialog.setTitle(" ");
-										selfDialog.setMessage("确定删除？");
-										selfDialog.setYesOnclickListener("确定", new onYesOnclickListener() {
+										// While a delete or a reload is running the rows are out
+										// of date, so the tap is ignored.
+										if(requesting){
+											return;
+										}
+										showSelfDialog("确定删除？", "确定", new onYesOnclickListener() {
 											@Override
 											public void onYesClick() {
 												selfDialog.dismiss();
+												requesting = true;
 												loadImgLinear.setVisibility(View.VISIBLE);
 												Map<String, String> map = new HashMap<String, String>();
 												// The service id is sent as a string. handlerDel
@@ -256,13 +261,6 @@
 												
 											}
 										});
-										selfDialog.setNoOnclickListener("取消",new onNoOnclickListener() {
-											@Override
-											public void onNoClick() {
-												selfDialog.dismiss();
-											}
-										});
-										selfDialog.show();
 									}
 									});
 			                    	 return true;
@@ -278,10 +276,7 @@
 			                		 order_view5.setOnClickListener(new OnClickListener() {
 										@Override
 										public void onClick(View arg0) {
-											selfDialog = new SelfDialog(OrderRefuseDetails.this);
-											selfDialog.setTitle(" ");
-											selfDialog.setMessage(""+orderServiceItemgp.getMobile());
-											selfDialog.setYesOnclickListener("呼叫", new onYesOnclickListener() {
+											showSelfDialog(""+orderServiceItemgp.getMobile(), "呼叫", new onYesOnclickListener() {
 												@Override
 												public void onYesClick() {
 													selfDialog.dismiss();
@@ -292,13 +287,6 @@
 													startActivity(intent);
 												}
 											});
-											selfDialog.setNoOnclickListener("取消",new onNoOnclickListener() {
-												@Override
-												public void onNoClick() {
-													selfDialog.dismiss();
-												}
-											});
-											selfDialog.show();
 										}
 										});
 			                    	 return true;
@@ -319,6 +307,8 @@
     		public void handleMessage(Message msg) {
     			loadImgLinear.setVisibility(View.GONE);				
     			Bundle data = msg.getData();
+    			// A failed delete must free the delete links again; on success getData sets this anew.
+    			requesting = false;
     			Empty_ empty=(Empty_)data.getSerializable("result");
     			if (empty == null) {
     				int errorNum = data.getInt("errorNum");
@@ -338,6 +328,7 @@
     	 * successful delete.
     	 */
     	private void getData(){
+    		requesting = true;
     		loadImgLinear.setVisibility(View.VISIBLE);
     		Map<String, String> map = new HashMap<String, String>();
 			map.put("orderId", orderList.getOrderId()+"");
@@ -377,8 +368,41 @@
 		}
 		
 		private SelfOnlyDialog selfOnlyDialog;
+		/**
+		 * The row dialog opened last. Only showSelfDialog assigns it, and it closes the previous
+		 * one first, so the button listeners can rely on this being the dialog on screen.
+		 */
 		private SelfDialog selfDialog;
+		/**
+		 * True while a delete or a list request is waiting for its reply. The delete links ignore
+		 * taps during that time, so one service is not deleted twice.
+		 */
+		private boolean requesting = false;
 		private List<Map<String, Object>> arrayList;
+		/**
+		 * Opens the confirmation dialog of a row, replacing any that is still open. The cancel
+		 * button only closes the dialog.
+		 * @param message
+		 * @param yesText
+		 * @param yesListener
+		 */
+		private void showSelfDialog(String message,String yesText,onYesOnclickListener yesListener){
+			// Two quick taps can both arrive before the first dialog takes the input.
+			if(selfDialog != null){
+				selfDialog.dismiss();
+			}
+			selfDialog = new SelfDialog(this);
+			selfDialog.setTitle(" ");
+			selfDialog.setMessage(message);
+			selfDialog.setYesOnclickListener(yesText, yesListener);
+			selfDialog.setNoOnclickListener("取消",new onNoOnclickListener() {
+				@Override
+				public void onNoClick() {
+					selfDialog.dismiss();
+				}
+			});
+			selfDialog.show();
+		}
 		/**
 		 * 弹出信息
 		 * @param errorNum
